Each error popup should keep its own OK action. At present the click listener is shared by every ErrorPopUpDialog, so preparing a second popup changes what the OK button of an earlier one does if that one is built, or rebuilt after a rotation, later on. A popup that should run a follow-up action can silently do nothing, or run an action meant for another error. Every popup should show its own title and message and run its own listener, including after its screen is recreated while the app is still running. Existing calls to newInstance must keep working as they are.

The cause sits in three static fields: mListener, mTitleId and message. The three-argument newInstance writes all of them, and onCreateDialog reads them when the dialog is built. Building happens later than newInstance, because show only schedules the fragment, and it happens again whenever the system recreates the fragment. Anything that calls newInstance in between replaces the state that the earlier popup is going to use.

The damage is not equal across the three. The title and message also go into the arguments bundle, and onCreateDialog copies them from there into the statics just before using them, so a popup made through newInstance ends up with its own texts. The listener has no such second copy. It is therefore the part that really goes wrong, while the static title and message are a detour that hides the fact that the arguments are already enough. The class comment, which says that every instance displays the latest title and message, is not right for popups made this way either.

Take popup A with the message "Write failed" and a listener that retries, followed by popup B from the two-argument overload before A is built. Under the present lines A shows "Write failed", but mListener is now the empty listener from B, so pressing OK closes A and retries nothing. With the new lines A carries its retry listener in its own field, and B carries null, so A retries and B just closes. Rotation is the second case: if A is on screen and B is created afterwards, recreating A today attaches the listener of B; afterwards A gets its own one back.

Making mListener an instance field is the obvious first step, but it is not sufficient. When the system recreates a fragment it calls the empty constructor and hands over only the arguments, and a click listener cannot go into a Bundle. The static field does have one virtue today: with a single popup the listener survives a rotation. Losing that would swap one fault for another. So I keep a static map of listeners as well, keyed by an id that travels in the arguments. I prefer this to retaining the fragment instance across configuration changes, which is deprecated and tends to fit badly with dialogs.

The map is filled in onCreate and not in newInstance. A popup that is created but never shown then leaves nothing behind, and the map is touched only from lifecycle callbacks on the main thread, whichever thread calls newInstance. In onCreate, an instance that has a listener registers it; an instance without one looks its id up. That lookup covers both the recreated popup, which finds its listener, and the popup that never had one, which gets null.

Entries have to go away again, since a listener probably holds on to an activity or fragment. onDestroy removes the entry when the fragment is being removed, which is what a dismissal leads to, or when the activity is finishing. In other cases the popup may come back, so the entry stays. If the system destroys a screen and the user never returns to it, that one entry lives until the process ends; the present static field likewise holds the latest listener indefinitely, so I accept that. The instance keeps its own field, so showing the same object again after a dismissal still has its listener.

The id is a random UUID and not a counter. After process death the arguments are restored but the map starts empty, and a counter that begins again could give a new popup the same id as a restored one. With a UUID the restored popup finds nothing, and OK merely closes it, which is also what the present code does once its static field is back to null.

The two-argument overload can pass null in place of its empty listener, because the alert dialog closes on a button press whether or not a listener is set. Its callers, which pass a title id and an error text from several activities and fragments, notice no difference. The bundle keys titleId and message keep their names. One thing is stricter: an instance built with the bare constructor and no arguments now fails in requireArguments, where today it borrows whatever the statics hold. Callers go through newInstance, so this should affect nobody.

A test should create A with a recording listener and then B without one, show A, press OK and expect the listener of A to run once. A second should do the same with the activity recreated between showing and pressing. A third should check that a popup given a null listener opens and closes normally, and that each of two popups shows its own title and message.

@@ -11,18 +11,22 @@
 
 import de.draderel.iofly.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Displays an error message in a standard view for the whole app.
  *
  */
 public class ErrorPopUpDialog extends DialogFragment {
     /**
-     * Static state is shared by all instances. Each newInstance call overwrites the title, message
-     * and listener that any instance displays when its dialog is created.
+     * Listeners of the dialogs in use, by the id kept in their arguments. A listener cannot be put
+     * into a Bundle, so this is where a recreated dialog finds its own listener again.
      */
-    private static DialogInterface.OnClickListener mListener;
-    private static int mTitleId;
-    private static String message;
+    private static final Map<String, DialogInterface.OnClickListener> LISTENERS = new HashMap<>();
+
+    private DialogInterface.OnClickListener mListener;
 
     /**
      * Creates a new Instance of the ErrorPopUp.
@@ -32,13 +36,8 @@
      * @return the DialogFragment to be shown
      */
     public static ErrorPopUpDialog newInstance(final int titleId, final String message) {
-        // The default listener does nothing, so the OK button only closes the dialog.
-        return newInstance(titleId, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Do nothing
-            }
-        });
+        // Without a listener the OK button only closes the dialog.
+        return newInstance(titleId, message, null);
     }
 
     /**
@@ -51,35 +50,51 @@
      */
     public static ErrorPopUpDialog newInstance(final int titleId, final String message,
                                                final DialogInterface.OnClickListener listener) {
-        // The listener is stored as given and attached to the OK button.
-        mListener = listener;
-        ErrorPopUpDialog.message = message;
-        mTitleId = titleId;
         ErrorPopUpDialog dialog = new ErrorPopUpDialog();
+        // The listener belongs to this instance only and is attached to its OK button.
+        dialog.mListener = listener;
         Bundle args = new Bundle();
         args.putInt("titleId", titleId);
         args.putString("message", message);
+        args.putString("listenerId", UUID.randomUUID().toString());
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String listenerId = requireArguments().getString("listenerId");
+        if (mListener != null) {
+            LISTENERS.put(listenerId, mListener);
+        } else {
+            // Either there is no listener or the system has recreated this dialog.
+            mListener = LISTENERS.get(listenerId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keep the listener if the dialog may be recreated, for example after a rotation.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            LISTENERS.remove(requireArguments().getString("listenerId"));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            mTitleId = args.getInt("titleId", mTitleId);
-            ErrorPopUpDialog.message = args.getString("message", ErrorPopUpDialog.message);
-        }
+        Bundle args = requireArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Reuses the dialog_pdo_info layout; its dialogTextView shows the plain message string.
         View view = View.inflate(getActivity(), R.layout.dialog_pdo_info, null);
 
         if (view != null) {
             TextView message = view.findViewById(R.id.dialogTextView);
-            message.setText(ErrorPopUpDialog.message);
+            message.setText(args.getString("message"));
         }
 
-        builder.setTitle(mTitleId)
+        builder.setTitle(args.getInt("titleId"))
                 .setView(view)
                 .setPositiveButton(R.string.ok, mListener);
 
